Customers who sign up without a registration time are stored with an empty `registered` column, because nothing fills it in. Only customers built with an explicit time get one. Every new customer should get a registration time when first saved, taken as the moment of insert. A time the caller supplies, such as a back-dated one, must be kept unchanged.

Today `registered` is a plain nullable TIMESTAMP column. Its only sources are the full constructor and `setRegistered`. The fake-data factory passes `LocalDateTime.now().minusDays(days)`, so generated users have a value. An account created through the normal sign-up path, which probably binds an incoming `Customer` and only re-encodes its password before saving, arrives with `registered` null and is stored that way. The field comment says the time is "stored as given", so the entity does nothing to fill the gap. Any later report or sort on registration time then has to cope with holes.

The fix belongs in the entity. I considered setting `registered` in the no-argument constructor. That constructor is also what JPA uses to load rows, though. Loading would briefly stamp a fresh time that hydration then overwrites. A `@PrePersist` callback is the lifecycle hook JPA already provides, and it runs exactly once, before the first insert. It catches every path that saves a new customer, wherever that path builds the object. The method is protected and is not named like a getter. It therefore adds no bean property for anything that serialises the entity, and callers see no new API.

For edge cases, a non-null value is never touched. That keeps back-dated factory data intact: a customer built with a time ten days ago is still stored with that time, under both the present and the new code. A sign-up with `registered` null is stored with null today; with the callback it gets the server's current local time at insert. That matches the zone-less `LocalDateTime` semantics the field comment already describes. Updates go through merge, not persist, so an existing row that already holds null is not backfilled, and a caller that later sets null explicitly can still clear it. Neither case is in scope here. The id-only reference used when attaching a customer to an order is probably never persisted itself. Whether `Orders` cascades persist to its customer still has to be checked. If it does not, the callback cannot fire there.

The only other edits are the `javax.persistence.PrePersist` import and the field comment. That comment now has to say that a missing time is filled in on insert, or it would be false. Column name, type and nullability stay as they are, so the schema and existing data are unaffected.

A test should persist a customer with `registered` null and assert the stored value is non-null and lies between timestamps taken just before and just after the save. It should also persist one with a fixed past time and assert that exact value is read back.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 @Entity
 public class Customer {
@@ -45,10 +46,22 @@
 
     /**
      * LocalDateTime carries no time zone, so the registration time is stored as given, without
-     * conversion.
+     * conversion. When a new customer is saved without one, the time of the insert is used.
      */
     @Column(name = "registered", columnDefinition = "TIMESTAMP")
     private LocalDateTime registered;
+
+    /**
+     * Runs just before the first insert of this row. Fills in the registration time from the
+     * server clock if the caller left it null, so every newly stored customer has one. A time
+     * that was set explicitly, such as a back-dated one, is kept as it is.
+     */
+    @PrePersist
+    protected void defaultRegisteredOnInsert() {
+        if (registered == null) {
+            registered = LocalDateTime.now();
+        }
+    }
 
     /**
      * No-argument constructor, needed by JPA to build instances when rows are loaded.
